The status buttons on the task-center screen (sign-in, tasks 2 to 5, and the invite-code row) each have label, background and click listener written out by hand in every state, and tasks 2 to 5 repeat the same four-way decision on their flags. One missed line in one branch would leave a grey button clickable or an old listener attached after a refresh. Please make the rule for a status button, and the shared state order of tasks 2 to 5, exist once each. What users see and what each tap does must stay exactly as today.

What I notice first is how often the same three statements appear. A status button gets its text, then its background drawable, then its click listener, and each statement looks the view up again. The sign-in button does this in three states, the buttons of tasks 2, 3, 4 and 5 in four states each, and the invite-code button in three. That is 22 hand-written triples, all of which have to stay complete.

Completeness matters because the views outlive one response. The comment in the sign-in branch says so: without clearing the listener, a claim or sign-in listener from an earlier bind would still fire on the greyed button. Today that protection depends on every branch remembering all three statements. The present branches do remember them, so I see no live fault here. The weakness is that nothing except care keeps it so.

There is a second repetition on top of the first. Tasks 2 to 5 ask the same questions in the same order: is_receive_task equal to 0, then is_complete 1 with is_receive 0, then both at 1, then everything else. Only the view id, the task handed to the listeners and the label of the last state differ. A change to that order has to be made four times now, and the explanation of why the order matters sits only beside task 2.

I want two small private functions. The lower one, bindButton, takes a view id, a label and a listener that may be null, and writes all three properties. The upper one, bindTaskButton, takes the three flags and decides which label and listener to hand down. The sign-in and invite-code rows have decisions of their own, so they keep their branches and call only the lower one.

The background needs no parameter. In every triple I am replacing, text_bg_e goes with a null listener and text_bg goes with a real one, and a comment in the task 2 block states the same rule. Deriving the drawable from the listener turns that pairing into something the code guarantees. A caller can no longer grey a button and leave it clickable, or clear the listener and leave it looking active.

I consider passing the whole task object to the upper function, which would make the calls shorter. That requires naming the type of the task fields, and these lines never name it; they only show that each task is accepted by ReceiveTaskClickListener and ClaimCoinClickListener. Passing the flags and the ready listeners avoids resting on a guess. It also keeps the function independent of which task it serves, since all it needs to know is the state.

Three neighbouring integer flags are easy to swap by accident, and the compiler would not object. So the calls name those arguments. I declare the flags as nullable integers, because the present comparisons with 0 and 1 work equally for a nullable field: a null flag matches none of them. With this declaration a null would fall through exactly as it does under the current equality checks, however the bean declares the fields.

One difference sits below the surface. At present a row of tasks 2 to 5 creates only the listener its state needs. With the new call both the take-task and the claim listener are created on each bind, and at most one is attached. Their constructors probably do nothing but keep their arguments, which is worth a quick check. Given that, the cost is one or two short-lived objects per row and nothing a user can notice. Passing factories instead would avoid it, but it makes each call harder to read for very little gain.

A first example is task 3 with is_receive_task 1, is_complete 1 and is_receive 0. The present lines skip the first check, match the second, and give tvPl the label 领取奖励, the background text_bg and a ClaimCoinClickListener holding task3. Under the new lines bindTaskButton skips its first check, matches its second and passes 领取奖励 with the claim listener down; since that listener is not null, bindButton picks text_bg. The result is the same.

A second example tests the order. Task 2 arrives with is_receive_task 0 but is_complete 1 and is_receive 1. Today the first check wins, so tvVideo reads 领取任务 and carries the take-task listener, although the other flags look finished. The shared function must test is_receive_task first as well, and it does, so the finished state is not reached. If someone reordered those checks, this input would show it as a grey 已完成.

The rebind case deserves the same attention. Suppose the sign-in row is bound with is_complete 1 and is_receive 0, and the next response has both flags at 1. The first bind attaches a claim listener. The second calls bindButton with 已签到 and null, which sets text_bg_e and clears the listener, just as the explicit null does now. In the other direction, an invite-code button that goes back to the open state gets 确定, text_bg and a FillInviteCodeClickListener again.

Some buttons should stay outside this. The invite button of task 6 and the download buttons, judging by the notes around those rows, leave their background to the layout, and routing them through bindButton would begin to overwrite it. The handling of the invite-code text field also stays in its own branches, because locking or unlocking the field is not part of the button's state.

Several comments have to move with the code. The reasons for clearing the listener and for the two drawables belong on bindButton, and the explanation of the check order, the note on flag values and the remark about the shared GoHomeClickListener belong on bindTaskButton. The remark that task 5 has no inline flag note stops making sense once no row has one, so it becomes a plain pointer to the order of task 2. The file header should credit bindButton with setting the three properties together. TaskCenterFragment still constructs the callback from itself alone, so that call is unaffected.

Tests should pin the state table through onSuccess, not through the private functions. For one of tasks 2 to 5 I would cover the four states plus the untaken-but-finished combination, and check the last-state label on each of the four rows, since 去观看, 去评论, 去点赞 and 去收藏 are now arguments that could be mixed up. Then a pair of consecutive binds on the same views should show that a finished button no longer reacts to a tap, and that a later clickable state restores both the listener and text_bg.

@@ -3,7 +3,7 @@
  * coin and nickname, a five-day sign-in strip, and up to ten task rows, each shown or hidden by
  * whether its task_N field is null. For rows with a status, onSuccess picks the button's text,
  * background drawable and click listener from the task's flags. Each listener gets this callback
- * plus the task it belongs to, or the whole response for the withdraw button. Each status branch
+ * plus the task it belongs to, or the whole response for the withdraw button. bindButton always
  * sets those three together, so a later response bound to the same views replaces what an earlier
  * one left. onError only stops the pull-to-refresh and shows the message, leaving the last bound
  * values on screen.
@@ -66,26 +66,13 @@
             fragment.requireView().findViewById<TextView>(R.id.tvTitleQd).text = task1.title ?: ""
             fragment.requireView().findViewById<TextView>(R.id.tvContentQd).text = task1.describe ?: ""
             if (task1.is_complete == 1 && task1.is_receive == 0) {
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).text = "领取"
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.text_bg)
                 // ClaimCoinClickListener gets task1 itself; the same class serves the reward state
                 // of tasks 2 to 5 and task_7, each time with its own task.
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener(ClaimCoinClickListener(this, task1))
+                bindButton(R.id.tvSign, "领取", ClaimCoinClickListener(this, task1))
             } else if (task1.is_complete == 1 && task1.is_receive == 1) {
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).text = "已签到"
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.text_bg_e)
-                // Clearing the listener matters because these views outlive one response. Without
-                // it, a claim or sign-in listener from an earlier bind would still fire on the
-                // greyed button.
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener(null)
+                bindButton(R.id.tvSign, "已签到", null)
             } else {
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).text = "签到"
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener(
-                        TaskListSignInClick(
-                                this
-                        )
-                )
+                bindButton(R.id.tvSign, "签到", TaskListSignInClick(this))
             }
             // sign_in_day n lights the first n day icons with zaubdad and the first n connecting
             // lines with color_ff91; the rest stay on weihco and color_e. Example: sign_in_day = 3
@@ -177,35 +164,11 @@
             // num above total_num still shows a full bar.
             fragment.requireView().findViewById<ProgressBar>(R.id.psVideo).max = task2.total_num
             fragment.requireView().findViewById<ProgressBar>(R.id.psVideo).progress = task2.num
-            // The order of checks matters here. is_receive_task == 0 is tested first, so a task
-            // that has not been taken shows the take-task button whatever its complete and receive
-            // flags say. Only a taken task reaches the later branches. Completed and not yet
-            // received goes to the reward button, completed and received goes to the grey finished
-            // state, and anything else (taken but not complete) gets the button that sends the
-            // user to do the action.
-            if (task2.is_receive_task == 0) {//  是否被领取 0未被领取 1已被领取   是否完成 0未完成 1完成   是否领取 0未领取 1领取
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).text = "领取任务"
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.text_bg)
-                // ReceiveTaskClickListener is built with this row's own task, so each row's
-                // take-task button carries the task it was bound with.
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener(ReceiveTaskClickListener(this, task2))
-            } else if (task2.is_complete == 1 && task2.is_receive == 0) {
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).text = "领取奖励"
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener(ClaimCoinClickListener(this, task2))
-            } else if (task2.is_complete == 1 && task2.is_receive == 1) {
-                // text_bg_e is used only for the finished states here; every clickable state uses
-                // text_bg.
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).text = "已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.text_bg_e)
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener(null)
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).text = "去观看"
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.text_bg)
-                // GoHomeClickListener is passed without arguments, so the same instance is
-                // attached to the tvVideo, tvPl, tvDz and tvSc buttons and is given no task.
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener(GoHomeClickListener)
-            }
+            // Both listeners are built with this row's own task, so each row's button carries the
+            // task it was bound with. bindTaskButton attaches the one that fits the flags, if any.
+            bindTaskButton(R.id.tvVideo, "去观看",
+                    isReceiveTask = task2.is_receive_task, isComplete = task2.is_complete, isReceive = task2.is_receive,
+                    takeListener = ReceiveTaskClickListener(this, task2), claimListener = ClaimCoinClickListener(this, task2))
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.llVideo).visibility = View.GONE
         }
@@ -220,23 +183,9 @@
             fragment.requireView().findViewById<TextView>(R.id.tvMaxPl).text = task3.total_num.toString()
             fragment.requireView().findViewById<ProgressBar>(R.id.psPl).max = task3.total_num
             fragment.requireView().findViewById<ProgressBar>(R.id.psPl).progress = task3.num
-            if (task3.is_receive_task == 0) {//  是否被领取 0未被领取 1已被领取   是否完成 0未完成 1完成   是否领取 0未领取 1领取
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).text = "领取任务"
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setOnClickListener(ReceiveTaskClickListener(this, task3))
-            } else if (task3.is_complete == 1 && task3.is_receive == 0) {
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).text = "领取奖励"
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setOnClickListener(ClaimCoinClickListener(this, task3))
-            } else if (task3.is_complete == 1 && task3.is_receive == 1) {
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).text = "已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setBackgroundResource(R.drawable.text_bg_e)
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setOnClickListener(null)
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).text = "去评论"
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setOnClickListener(GoHomeClickListener)
-            }
+            bindTaskButton(R.id.tvPl, "去评论",
+                    isReceiveTask = task3.is_receive_task, isComplete = task3.is_complete, isReceive = task3.is_receive,
+                    takeListener = ReceiveTaskClickListener(this, task3), claimListener = ClaimCoinClickListener(this, task3))
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.llPl).visibility = View.GONE
         }
@@ -251,28 +200,13 @@
             fragment.requireView().findViewById<TextView>(R.id.tvMaxDz).text = task4.total_num.toString()
             fragment.requireView().findViewById<ProgressBar>(R.id.psDz).max = task4.total_num
             fragment.requireView().findViewById<ProgressBar>(R.id.psDz).progress = task4.num
-            if (task4.is_receive_task == 0) {//  是否被领取 0未被领取 1已被领取   是否完成 0未完成 1完成   是否领取 0未领取 1领取
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).text = "领取任务"
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setOnClickListener(ReceiveTaskClickListener(this, task4))
-            } else if (task4.is_complete == 1 && task4.is_receive == 0) {
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).text = "领取奖励"
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setOnClickListener(ClaimCoinClickListener(this, task4))
-            } else if (task4.is_complete == 1 && task4.is_receive == 1) {
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).text = "已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setBackgroundResource(R.drawable.text_bg_e)
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setOnClickListener(null)
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).text = "去点赞"
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setOnClickListener(GoHomeClickListener)
-            }
+            bindTaskButton(R.id.tvDz, "去点赞",
+                    isReceiveTask = task4.is_receive_task, isComplete = task4.is_complete, isReceive = task4.is_receive,
+                    takeListener = ReceiveTaskClickListener(this, task4), claimListener = ClaimCoinClickListener(this, task4))
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.llDz).visibility = View.GONE
         }
-        // task_5 has no inline flag note, but its checks and branch order are the same as for
-        // tasks 2 to 4.
+        // task_5 repeats the task_2 order on the Sc ids.
         val task5 = result.data?.task_5
         if (task5 != null) {
             fragment.requireView().findViewById<LinearLayout>(R.id.llSc).visibility = View.VISIBLE
@@ -282,23 +216,9 @@
             fragment.requireView().findViewById<TextView>(R.id.tvMaxSc).text = task5.total_num.toString()
             fragment.requireView().findViewById<ProgressBar>(R.id.psSc).max = task5.total_num
             fragment.requireView().findViewById<ProgressBar>(R.id.psSc).progress = task5.num
-            if (task5.is_receive_task == 0) {
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).text = "领取任务"
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setOnClickListener(ReceiveTaskClickListener(this, task5))
-            } else if (task5.is_complete == 1 && task5.is_receive == 0) {
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).text = "领取奖励"
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setOnClickListener(ClaimCoinClickListener(this, task5))
-            } else if (task5.is_complete == 1 && task5.is_receive == 1) {
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).text = "已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setBackgroundResource(R.drawable.text_bg_e)
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setOnClickListener(null)
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).text = "去收藏"
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setOnClickListener(GoHomeClickListener)
-            }
+            bindTaskButton(R.id.tvSc, "去收藏",
+                    isReceiveTask = task5.is_receive_task, isComplete = task5.is_complete, isReceive = task5.is_receive,
+                    takeListener = ReceiveTaskClickListener(this, task5), claimListener = ClaimCoinClickListener(this, task5))
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.llSc).visibility = View.GONE
         }
@@ -327,26 +247,20 @@
                 fragment.requireView().findViewById<EditText>(R.id.etContentTx).setText("邀请人：" + (task7.p_invite_code ?: ""))
                 fragment.requireView().findViewById<EditText>(R.id.etContentTx).setFocusable(false)
                 fragment.requireView().findViewById<EditText>(R.id.etContentTx).setFocusableInTouchMode(false)
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).text = "领取"
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).setOnClickListener(ClaimCoinClickListener(this, task7))
+                bindButton(R.id.tvTx, "领取", ClaimCoinClickListener(this, task7))
             } else if (task7.is_complete == 1 && task7.is_receive == 1) {
                 fragment.requireView().findViewById<EditText>(R.id.etContentTx).setText("邀请人：" + (task7.p_invite_code ?: ""))
                 fragment.requireView().findViewById<EditText>(R.id.etContentTx).setFocusable(false)
                 fragment.requireView().findViewById<EditText>(R.id.etContentTx).setFocusableInTouchMode(false)
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).text = "已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).setBackgroundResource(R.drawable.text_bg_e)
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).setOnClickListener(null)
+                bindButton(R.id.tvTx, "已完成", null)
             } else {
                 // In the open branch the field becomes focusable again, undoing a lock left by a
                 // complete branch on an earlier bind. Its text is not touched, so whatever it
                 // already holds stays.
                 fragment.requireView().findViewById<EditText>(R.id.etContentTx).isFocusable = true
                 fragment.requireView().findViewById<EditText>(R.id.etContentTx).isFocusableInTouchMode = true
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).text = "确定"
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).setBackgroundResource(R.drawable.text_bg)
                 // FillInviteCodeClickListener gets only this callback, not task7.
-                fragment.requireView().findViewById<TextView>(R.id.tvTx).setOnClickListener(FillInviteCodeClickListener(this))
+                bindButton(R.id.tvTx, "确定", FillInviteCodeClickListener(this))
             }
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.llTx).visibility = View.GONE
@@ -388,6 +302,49 @@
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.llXz3).visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the state of the button in one of the rows of tasks 2 to 5. The order of checks
+     * matters here. isReceiveTask == 0 is tested first, so a task that has not been taken shows the
+     * take-task button whatever its complete and receive flags say. Only a taken task reaches the
+     * later branches. Completed and not yet received goes to the reward button, completed and
+     * received goes to the grey finished state, and anything else (taken but not complete) gets
+     * goLabel and the listener that sends the user to do the action.
+     */
+    private fun bindTaskButton(
+            buttonId: Int,
+            goLabel: String,
+            isReceiveTask: Int?,
+            isComplete: Int?,
+            isReceive: Int?,
+            takeListener: View.OnClickListener,
+            claimListener: View.OnClickListener
+    ) {
+        if (isReceiveTask == 0) {//  是否被领取 0未被领取 1已被领取   是否完成 0未完成 1完成   是否领取 0未领取 1领取
+            bindButton(buttonId, "领取任务", takeListener)
+        } else if (isComplete == 1 && isReceive == 0) {
+            bindButton(buttonId, "领取奖励", claimListener)
+        } else if (isComplete == 1 && isReceive == 1) {
+            bindButton(buttonId, "已完成", null)
+        } else {
+            // GoHomeClickListener is passed without arguments, so the same instance is attached to
+            // the tvVideo, tvPl, tvDz and tvSc buttons and is given no task.
+            bindButton(buttonId, goLabel, GoHomeClickListener)
+        }
+    }
+
+    /**
+     * Writes text, background and listener of one status button together. A null listener means a
+     * finished state and gives the grey text_bg_e; every clickable state uses text_bg.
+     */
+    private fun bindButton(buttonId: Int, label: String, listener: View.OnClickListener?) {
+        val button = fragment.requireView().findViewById<TextView>(buttonId)
+        button.text = label
+        button.setBackgroundResource(if (listener == null) R.drawable.text_bg_e else R.drawable.text_bg)
+        // The listener is set even when it is null because these views outlive one response.
+        // Without that, a listener from an earlier bind would still fire on the greyed button.
+        button.setOnClickListener(listener)
     }
 
     /**
